The XML codec for auth tokens states the same facts several times over. The four escaped characters are listed once for writing and again for reading, in orders that must agree about the ampersand. The buffer check is written out in both encode and decode, and decode rebuilds the same tag strings at every search. Someone changing one copy can easily miss another, and then tokens no longer read back as they were written. Please tidy this so that each of these is stated once. Encoded text, decoded values, and the exception for a bad buffer must stay exactly as they are.

The codec has two halves that mirror each other, and the mirroring is done by hand. marshallXML replaces four characters with their escapes and unmarshallXML replaces the four escapes with their characters. Each holds its own list of pairs as a chain of replaceAll calls. Nothing ties the two lists together, so a fifth pair added to one and forgotten in the other would compile and quietly break the round trip. That is the copy I most want to get rid of.

The order of the pairs matters as well, and today it is explained by two separate comments. Writing has to treat the ampersand first, because every other escape introduces an ampersand of its own. Reading has to treat it last, because an unescaped ampersand could otherwise join the text behind it and look like another escape. These are really one rule seen from two sides: reading must undo writing in reverse. A single ordered table, walked forwards by one method and backwards by the other, expresses that directly.

Taking a<b&c through marshallXML shows the forward walk. The present chain first gives a<b&amp;c and then a&lt;b&amp;c, and the remaining two replacements find nothing. With the table the first pair is still the ampersand and the second is still the less-than sign, so the steps and the result are the same. If the ampersand came later, the text would end up with &amp;lt; in it, which is why its position in the table deserves a comment.

For reading, the telling input is &amp;lt;. The present chain finds no &lt; in it, since the letters follow amp; and not a bare ampersand, and the final replacement turns it into &lt;. The backward walk looks for &quot;, &gt; and &lt; in vain and then reaches the ampersand pair, giving &lt; again. A forward walk here would unescape the ampersand first and then collapse the result to <, so the direction of the loop is not a matter of taste.

The backward walk does change the order of the first three replacements: today it is &lt;, &gt;, &quot;, and it becomes &quot;, &gt;, &lt;. I need to be sure this is harmless. Each of these escapes starts with an ampersand and ends with a semicolon, so two of them cannot overlap, and what they turn into is a quote or an angle bracket, which is not part of any escape. No replacement among the three can therefore create or destroy a match for another, and only the ampersand's place counts.

Inside the loops I use String.replace in place of replaceAll. None of the search strings is a pattern, and none of the replacements contains a dollar sign or a backslash, so the regular expression version does the same literal work in a roundabout way. With the strings coming from a table, the literal method is also the safer fit, because whoever adds a pair later does not have to think about regex syntax. marshallXML tests for null before its replacements and returns null, and I leave that test alone.

The buffer check is the second repetition. Both encode and decode test for a StringBuilder, throw IllegalArgumentException with the text Bad buffer used, and then cast. A small private method that checks and returns the cast value covers all of it. In encode the check runs before the token is examined, so a wrong buffer is rejected even when the token is null. I keep that by calling the method at the very top, outside the condition on authToken. A null buffer fails instanceof and is still rejected too.

In decode the closing tag is assembled twice and the start of the opening tag twice, each time through a fresh StringBuilder. Both depend only on relativeName, which does not change once the search begins, so two local strings are enough. The opening one deliberately has no closing bracket, as today: it matches a tag with attributes, and also a longer name that begins the same way. Adding the bracket would look tidy but would alter which tags count, so I name the variable for a tag start.

The choice of relativeName can shrink as well. The null test before instanceof adds nothing, because instanceof is already false for null. One conditional expression gives the context when it is a String and AuthToken otherwise, which is what the present lines give for null and for any other type of context.

I leave the loop's conditions as they stand. For a<AuthToken>b</AuthToken>c</AuthToken> the first closing tag is at 13 and the opening one at 1, so the loop runs once: post moves to 26, prePost becomes -1, and the search stops. The local strings give the same numbers. When no closing tag exists, post is -1 before and after, and the loop does not run. I considered moving the search into its own method, but the existing comment explains it well in place and the loop reads clearly once the tag strings are named.

Tests should pin behaviour, not structure. I would check a value holding all four special characters and an apostrophe in both directions, the &amp;lt; case on reading, and the nested example above with its value ending at 26. I would also check a String context other than the default, a context that is not a String, and a wrong buffer for both methods, including encode with a null token. All of these should pass equally on the present code, which is the point of the exercise.

@@ -8,6 +8,16 @@
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
 public class XMLAuthTokenCodec implements AuthTokenCodec {
+
+    // Special characters with their escapes. The ampersand comes first: escaping walks the table
+    // forwards so that the ampersands it adds are not escaped again, and unescaping walks it
+    // backwards so that "&amp;lt;" becomes "&lt;" and not "<".
+    private static final String[][] ESCAPES = {
+            { "&", "&amp;" },
+            { "<", "&lt;" },
+            { ">", "&gt;" },
+            { "\"", "&quot;" }
+    };
 
     protected MarshallingListener listener;
 
@@ -20,13 +30,9 @@
 
     @Override
     public void encode( AuthToken authToken, Object buffer ) {
-        if ( !(buffer instanceof StringBuilder) ) {
-            throw new IllegalArgumentException( "Bad buffer used" );
-        }
+        StringBuilder strBuff = asStringBuilder( buffer );
 
         if ( authToken != null ) {
-            StringBuilder strBuff = (StringBuilder) buffer;
-
             // A null token or a null value appends nothing.
             String value = marshallXML( authToken.getValue() );
             if ( value != null ) {
@@ -38,43 +44,34 @@
     protected String marshallXML( String value ) {
         if ( value == null )
             return null;
-        // The ampersand is escaped first so that the ampersands added by later replacements are
-        // not escaped again: a<b&c becomes a&lt;b&amp;c. Apostrophes are left unchanged.
-        return value.replaceAll( "&",
-                "&amp;" ).replaceAll( "<",
-                "&lt;" ).replaceAll( ">",
-                "&gt;" ).replaceAll( "\"",
-                "&quot;" );
+        // Table order, ampersand first: a<b&c becomes a&lt;b&amp;c. Apostrophes are left
+        // unchanged.
+        for ( String[] escape : ESCAPES ) {
+            value = value.replace( escape[0], escape[1] );
+        }
+        return value;
     }
 
     @Override
     public AuthToken decode( Object buffer,
                              Object context ) {
-        if ( !(buffer instanceof StringBuilder) ) {
-            throw new IllegalArgumentException( "Bad buffer used" );
-        }
+        StringBuilder strBuff = asStringBuilder( buffer );
 
-        StringBuilder strBuff = (StringBuilder) buffer;
-
-        String relativeName = "AuthToken";
-        if ( ( context != null ) && ( context instanceof String ) ) {
-            relativeName = (String) context;
-        }
+        String relativeName = ( context instanceof String ) ? (String) context : "AuthToken";
+        String openingTagStart = "<" + relativeName;
+        String closingTag = "</" + relativeName + ">";
 
         // Each opening tag of the same name found before the current end moves the end on to the
         // next closing tag; an opening tag at index 0 is not counted. For
         // a<AuthToken>b</AuthToken>c</AuthToken>, the closing tag at 13 is skipped and the value
         // runs to index 26.
         int pre = 0;
-        int post = strBuff.indexOf( new StringBuilder().append( "</" ).append( relativeName ).append( ">" ).toString() );
-
-        int prePost = strBuff.indexOf( new StringBuilder().append( "<" ).append( relativeName ).toString() );
+        int post = strBuff.indexOf( closingTag );
+        int prePost = strBuff.indexOf( openingTagStart );
 
         while ( ( prePost > 0 ) && ( prePost < post ) ) {
-            post = strBuff.indexOf( new StringBuilder().append( "</" ).append( relativeName ).append( ">" ).toString(),
-                    post + 1 );
-            prePost = strBuff.indexOf( new StringBuilder().append( "<" ).append( relativeName ).toString(),
-                    prePost + 1 );
+            post = strBuff.indexOf( closingTag, post + 1 );
+            prePost = strBuff.indexOf( openingTagStart, prePost + 1 );
         }
 
         AuthToken authToken = AuthToken.createAuthToken( unmarshallXML( strBuff.substring( pre,
@@ -87,12 +84,18 @@
     }
 
     protected String unmarshallXML( String value ) {
-        // The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-        return value.replaceAll( "&lt;",
-                "<" ).replaceAll( "&gt;",
-                ">" ).replaceAll( "&quot;",
-                "\"" ).replaceAll( "&amp;",
-                "&" );
+        // Reverse table order, so that the ampersand is unescaped last.
+        for ( int i = ESCAPES.length - 1; i >= 0; i-- ) {
+            value = value.replace( ESCAPES[i][1], ESCAPES[i][0] );
+        }
+        return value;
+    }
+
+    private static StringBuilder asStringBuilder( Object buffer ) {
+        if ( !(buffer instanceof StringBuilder) ) {
+            throw new IllegalArgumentException( "Bad buffer used" );
+        }
+        return (StringBuilder) buffer;
     }
 
     @Override
